The chainable text form handed out by builderOf accepts only strings and whole numbers. Enum names, single characters, arbitrary objects, sums, item counts, store info and JSON can only be written through the static helpers, which need a raw StringBuilder and nest inside out. A builder the caller already holds cannot be used in a chain at all.

Make the chainable form able to write all of these, on its own text or on a caller's builder, and to log the result. The static helpers must keep producing exactly the text they produce today, and the existing number append must not change.

The instance form of Utils is the more pleasant half of this class: builderOf starts a text, append adds to it, toString reads it. But it stops early. There is an append for a String and an append for a long, and nothing else. As soon as a text needs an enum constant's name or a character, the caller has to leave the chain and go back to the static helpers, each of which wants a StringBuilder as an argument.

That shows in how the helpers are used. The where clause in ShelfFlagSaveTask passes the result of one appendEnumTo call into another and then into appendInfo, so the code reads from the inside outwards while the text reads from left to right. FileCache, by contrast, starts with builderOf and simply appends a type code. I want the first case to be expressible in the shape of the second.

There are two gaps to close. One is vocabulary: the instance form lacks the pieces the static helpers know, namely an enum's declared name, a char as a character, an object, an int sum, a RecyclerView's item count, a BookDataStore's info and a JSONObject's text. The other is ownership: the text field is always initialised with a new StringBuilder, so a chain can never continue a builder the caller already has.

I solve ownership first, because it makes the rest cheap. The field gets its value from a constructor, and a private constructor accepts an existing builder. A new entry point, builderOn, wraps the caller's builder without copying it, so whatever the chain writes lands in that builder. A no-argument builderOf starts empty, which matters because a clause that begins with a column name has no two strings to start from.

Once a caller's builder can be wrapped, the static helpers that carry a rule of their own can go through the instance methods. Otherwise the same rules would live in two places: that an enum contributes name() rather than toString(), that a missing adapter counts as 0, that two ints are added before they are written. I prefer one definition of each. The price is one small short-lived object per static call, which is acceptable for code that is already assembling strings.

I considered leaving the static helpers alone and only adding instance methods beside them. It is less work, but it duplicates those rules, and the two forms could drift apart without anyone noticing. The opposite option, having the instance methods call the static helpers, fits badly: most of those helpers demand a trailing string and often return a snapshot String that the chain would throw away.

The character case needs care. Today append('x') compiles on the instance form because a char widens to long, and it writes "120", the numeric code. The obvious repair is an append(char) overload, but that would silently alter the text for any caller that passes a char now, and the FileCache chain feeds a cache key whose type code I would still have to check. So I add a separately named appendChar, which writes "x", and leave append('x') at "120" with a comment that says so.

Objects raise a similar question. An append(Object) overload would be chosen for a boxed Long, which today is unboxed and passed to append(long). The text would be the same for a real value, but a null Long throws now and would begin to write "null". Giving the object form its own name, appendObject, keeps overload selection for append exactly as it is, and null becomes the word "null" only where the caller asks for that method.

Take a concrete value through appendEnumDetail: a constant PAUSED, an empty buffer, "(", 2 and ")". The present lines append the name, the bracket, the int and the closing bracket, leaving "PAUSED(2)". Under the new lines the same buffer is wrapped, appendName writes "PAUSED", append writes "(", the int 2 widens to long and writes "2", and the last append writes ")". The buffer again holds "PAUSED(2)", and it is still the caller's own buffer that is returned.

Sums deserve the same check. appendSum with 2, 3, an empty buffer and " items" gives "5 items" now. The instance method adds two int parameters before anything is written, so the result is again "5 items". For Integer.MAX_VALUE and 1 the int addition wraps to -2147483648 in both versions, since only the finished int reaches the builder. Doing the arithmetic in long would be a different result, so I keep the parameters as int.

Failure behaviour stays in line as well. A null enum or null JSONObject still throws a NullPointerException before that piece is written, because name() and toString() are evaluated first. A null builder passed to builderOn is not rejected on the spot; it fails at the first append, which is also when the static helpers fail today. I see no reason to add a separate check for that.

The constructors need attention because Utils is an abstract public class with subclasses. Declaring a constructor that takes a builder removes the implicit no-argument one, so I declare that explicitly and make it protected, which is enough for any subclass. Builder can reach the private constructor because it is nested in Utils. The two-string builderOf is then just an empty builder with two appends, and null still renders as "null" there because append hands the String straight to StringBuilder.

Two smaller additions complete the chain. appendAll takes any number of strings, so a run of fixed fragments does not need one call each. logTo sends the whole text to the Android debug log under a tag and returns the same instance, which lets logJson become a wrap, a JSON append and a log. Because the wrapped buffer is logged in full, text it held before the call still appears in the message, as it does now. The comments that describe the text as always private also have to change, since it may now belong to the caller.

A test should pin the text of each rerouted static helper against a buffer that already has content, and check that appendEnumTo, appendEnumDetail and appendWithChar return the very buffer they were given. For the chain, it should check that builderOn writes into the caller's builder, that a later append by the caller shows up in toString, that appendName ignores an overridden toString, and that append('x') gives "120" while appendChar('x') gives "x". A RecyclerView without an adapter should contribute "0".

@@ -3,8 +3,11 @@
  * them, and a few write Android debug logs, ReaderLog entries or a reader setting. Helpers that
  * take a StringBuilder change that caller-owned builder, and those returning String take a
  * toString snapshot, so the builder keeps its contents for further appends. An instance form
- * gathers text in a private StringBuilder: builderOf creates it, append extends it and toString
- * reads it.
+ * gathers text in one StringBuilder, which is its own when it comes from builderOf and the
+ * caller's when it comes from builderOn. Its append methods extend that text and return the
+ * instance for chaining, logTo writes the text to the debug log and toString reads it. The static
+ * helpers for enum names, single chars, sums, item counts, store info and JSON wrap the caller's
+ * builder and go through the instance form, so each of those rules is written once.
  */
 package app.encoding.util;
 
@@ -42,16 +45,14 @@
      * returns nothing, so the caller keeps using its own builder.
      */
     public static void appendEnum(Enum value, StringBuilder sb, String left) {
-        sb.append(value.name());
-        sb.append(left);
+        builderOn(sb).appendName(value).append(left);
     }
 
     /**
      * Same as appendEnum but returns the builder for chaining.
      */
     public static StringBuilder appendEnumTo(Enum value, StringBuilder sb, String right) {
-        sb.append(value.name());
-        sb.append(right);
+        builderOn(sb).appendName(value).append(right);
         return sb;
     }
 
@@ -65,9 +66,7 @@
     }
 
     public static String appendItemCount(RecyclerView recyclerView, StringBuilder sb) {
-        // the adapter's item count (0 without an adapter)
-        sb.append(recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount());
-        return sb.toString();
+        return builderOn(sb).appendItemCount(recyclerView).toString();
     }
 
     public static String concat(StringBuilder sb, String s1, String s2) {
@@ -140,16 +139,15 @@
     }
 
     public static String appendInfo(BookDataStore datastore, StringBuilder buffer) {
-        buffer.append(datastore.getInfo());
-        return buffer.toString();
-    }
-
-    /**
-     * The buffer keeps the compact JSON text after it is logged.
+        return builderOn(buffer).appendInfo(datastore).toString();
+    }
+
+    /**
+     * The buffer keeps the compact JSON text after it is logged; anything it held before the call
+     * is part of the logged message.
      */
     public static void logJson(JSONObject json, StringBuilder buffer, String tag) {
-        buffer.append(json.toString());
-        Log.d(tag, buffer.toString());
+        builderOn(buffer).appendJson(json).logTo(tag);
     }
 
     public static String concatObject(String s, Object obj) {
@@ -190,9 +188,7 @@
      * sums wrap around.
      */
     public static String appendSum(int i1, int i2, StringBuilder buffer, String s) {
-        buffer.append(i1 + i2);
-        buffer.append(s);
-        return buffer.toString();
+        return builderOn(buffer).appendSum(i1, i2).append(s).toString();
     }
 
     /**
@@ -200,10 +196,7 @@
      * "PAUSED(2)".
      */
     public static StringBuilder appendEnumDetail(Enum value, StringBuilder buffer, String s1, int value2, String s2) {
-        buffer.append(value.name());
-        buffer.append(s1);
-        buffer.append(value2);
-        buffer.append(s2);
+        builderOn(buffer).appendName(value).append(s1).append(value2).append(s2);
         return buffer;
     }
 
@@ -216,9 +209,7 @@
      * The char is appended as a character, not as its numeric code.
      */
     public static StringBuilder appendWithChar(StringBuilder buffer, String s1, char c, String s2) {
-        buffer.append(s1);
-        buffer.append(c);
-        buffer.append(s2);
+        builderOn(buffer).append(s1).appendChar(c).append(s2);
         return buffer;
     }
 
@@ -261,22 +252,50 @@
 
     /** A text builder holding text and text1 (append adds to it, toString gives the text). */
     public static Utils builderOf(String text, String text1) {
-        // Utils is abstract, so instances come only through Builder; the private text field is
-        // reachable here because both classes sit inside Utils.
-        Utils builder = new Builder();
-        builder.text.append(text).append(text1);
-        return builder;
-    }
-
-    /** The builder builderOf hands out. */
+        return builderOf().append(text).append(text1);
+    }
+
+    /**
+     * An empty text builder, for texts that do not start with a string: builderOf() followed by
+     * appendName and append(" = ?") gives a column condition.
+     */
+    public static Utils builderOf() {
+        return builderOn(new StringBuilder());
+    }
+
+    /**
+     * A text builder that writes into the given StringBuilder instead of its own. Nothing is
+     * copied: the existing content stays in front, every append shows up in the caller's builder,
+     * and what the caller appends directly shows up in toString.
+     */
+    public static Utils builderOn(StringBuilder target) {
+        // Utils is abstract, so instances come only through Builder.
+        return new Builder(target);
+    }
+
+    /** The builder that builderOf and builderOn hand out. */
     private static final class Builder extends Utils {
-    }
-
-    /** The text an instance builds (builderOf / append). */
-    private final StringBuilder text = new StringBuilder();
-
-    /**
-     * Gives the text accumulated by builderOf and append; each call takes a fresh snapshot.
+        Builder(StringBuilder target) {
+            // The private constructor is reachable because Builder sits inside Utils.
+            super(target);
+        }
+    }
+
+    /** The text an instance builds; it belongs to the caller when it came through builderOn. */
+    private final StringBuilder text;
+
+    /** Starts with an empty text of its own. */
+    protected Utils() {
+        this(new StringBuilder());
+    }
+
+    private Utils(StringBuilder target) {
+        this.text = target;
+    }
+
+    /**
+     * Gives the whole text, including what a builder passed to builderOn already held; each call
+     * takes a fresh snapshot.
      */
     @Override
     public String toString() {
@@ -372,8 +391,85 @@
         return this;
     }
 
+    /**
+     * Appends the number in decimal. A char passed here widens to long and gives its numeric code,
+     * so 'x' appends "120"; appendChar writes the character itself.
+     */
     public Utils append(long time) {
         this.text.append(time);
+        return this;
+    }
+
+    /**
+     * Appends the strings in order with nothing between them; a null string appends "null".
+     */
+    public Utils appendAll(String... parts) {
+        for (String part : parts) {
+            this.text.append(part);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the constant's declared name, even when its class overrides toString.
+     */
+    public Utils appendName(Enum value) {
+        this.text.append(value.name());
+        return this;
+    }
+
+    /**
+     * Appends the character itself, so 'x' gives "x".
+     */
+    public Utils appendChar(char c) {
+        this.text.append(c);
+        return this;
+    }
+
+    /**
+     * Appends the object's toString, or "null" for null. It is not an append overload, so that
+     * boxed numbers passed to append keep going to append(long).
+     */
+    public Utils appendObject(Object obj) {
+        this.text.append(obj);
+        return this;
+    }
+
+    /**
+     * Adds the two ints first and appends the result, so 2 and 3 give "5"; very large sums wrap
+     * around as int arithmetic does.
+     */
+    public Utils appendSum(int i1, int i2) {
+        this.text.append(i1 + i2);
+        return this;
+    }
+
+    /**
+     * Appends the adapter's item count, or 0 when the view has no adapter.
+     */
+    public Utils appendItemCount(RecyclerView recyclerView) {
+        this.text.append(recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount());
+        return this;
+    }
+
+    /** Appends what the store's getInfo returns. */
+    public Utils appendInfo(BookDataStore datastore) {
+        this.text.append(datastore.getInfo());
+        return this;
+    }
+
+    /** Appends the compact JSON text. */
+    public Utils appendJson(JSONObject json) {
+        this.text.append(json.toString());
+        return this;
+    }
+
+    /**
+     * Writes the whole text so far to the Android debug log under tag; the text is kept, so the
+     * chain can go on.
+     */
+    public Utils logTo(String tag) {
+        Log.d(tag, this.text.toString());
         return this;
     }
 
